When the workbench export test fails, it says almost nothing about why. If the child JVM throws before reaching the menu, for example because the Export item is not found, the workbench's windows keep that JVM alive, so the test waits the full sixty seconds. It then fails with a bare missing-file error, while the child's own output sits unread in the temporary folder. A child that never saw a file chooser ends exactly like one whose export wrote nothing.

A failing run should end promptly. It should tell these cases apart and put the child's output in the failure message.

Today the test starts a child JVM on this class's main and calls child.waitFor(60, TimeUnit.SECONDS). It ignores the boolean that call returns, destroys the child, and reads sites.txt straight away. If the file is not there, Files.readAllBytes throws and the test fails without explanation. The child's stdout and stderr are redirected into a file named out in the temporary folder, but nothing ever reads it, so any stack trace from the child is lost to whoever reads the test report.

The child side has the bigger problem. main declares throws Exception and only reaches System.exit(0) on the happy path. Suppose item() returns null because the menu text changed. Then item((JMenu) null, ...) throws a NullPointerException, or text::doClick does. The main thread dies, but the event dispatch thread and the workbench frame are still alive, so the JVM does not exit. The test then sits out the whole sixty seconds before destroying it. The polling loop also ends silently after its hundred tries and still exits 0, whether or not a chooser ever appeared.

My fix is to move the body of main into a private helper that returns an exit status. main itself becomes a thin wrapper: it calls the helper, catches any Throwable, prints its stack trace, and uses status 1. It then calls System.exit with whatever status it ended up with. Because the comment about the workbench's windows keeping the JVM alive now explains that one exit call, it moves into main with it. I prefer this to wrapping the existing body in try/catch in place, which would re-indent every line of it. It is also better than installing an uncaught-exception handler, which would not cover exceptions thrown on the main thread before the handler is set up in a useful way.

In the helper, the loop counts how many times it found and answered a chooser. After the loop it checks once more whether the file holds the last row, "B\t2.5", the same test the loop condition uses. It returns 0 if so. Otherwise it returns 2 when no chooser was ever answered and 3 when one was answered but the file never got the row, and it prints a one-line reason to stderr first. Since the child runs with redirectErrorStream(true), that reason and any stack trace both end up in out.

On the test side I keep the boolean from waitFor and still destroy the child unconditionally. Then I read out, which the redirect creates when the process starts, so it exists even for a child that crashed at once. Four checks follow, the first three with the output appended to their messages: that the child finished, that its exit value is 0, that sites.txt is a file, and finally the existing contains check on the content. The finished check must come before exitValue(), because exitValue() on a process that has not yet died throws IllegalThreadStateException. This needs assertEquals, so I import it statically beside assertTrue.

Here are two examples. If the Export menu item were renamed, the current code would hang for sixty seconds and then fail with a NoSuchFileException naming sites.txt. With the new lines, the child catches the NullPointerException, prints it and exits with 1 within a few seconds of start-up. The test then fails with "The child exited with an error:" followed by that stack trace. If the chooser appears and is approved but the export writes nothing, today's run ends after about ten seconds of polling with the same bare missing-file error. The new run exits with 3, and the message carries "A file chooser was answered 1 times but ... never held the last row".

One edge case is a chooser that stays visible across iterations and gets answered more than once. That only raises the counter and does not change which status is chosen. Another is the extra read of the file after the loop. It is cheap and mirrors the loop condition exactly, so a run that succeeded on the last poll still reports 0.

No check is loosened. The original content assertion stays with the same expected text. The new assertions only turn failures that were already failures into failures that explain themselves. The javadoc on main still describes what the child does, so it stays where it is.

@@ -7,6 +7,7 @@
  */
 package se.belbezo.babar.gui.workbench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -55,9 +56,15 @@
 		Process child = new ProcessBuilder(java, "-Djava.util.prefs.userRoot=" + new File(tmp.getRoot(), "prefs"), "-cp",
 				System.getProperty("java.class.path"), BabarWorkbenchTest.class.getName()).directory(tmp.getRoot())
 				.redirectOutput(new File(tmp.getRoot(), "out")).redirectErrorStream(true).start();
-		child.waitFor(60, TimeUnit.SECONDS);
+		boolean finished = child.waitFor(60, TimeUnit.SECONDS);
 		child.destroy();
-		String written = new String(Files.readAllBytes(new File(tmp.getRoot(), "sites.txt").toPath()));
+		// The child's stdout and stderr, including any stack trace, explain each failure below.
+		String output = new String(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath()));
+		assertTrue("The child did not finish within sixty seconds:\n" + output, finished);
+		assertEquals("The child exited with an error:\n" + output, 0, child.exitValue());
+		File sites = new File(tmp.getRoot(), "sites.txt");
+		assertTrue("No sites.txt was written:\n" + output, sites.isFile());
+		String written = new String(Files.readAllBytes(sites.toPath()));
 		// Expected: the sheet name, a header row and one tab-separated line per data row.
 		assertTrue(written, written.contains("Sites\nSite\tValue\nA\t1.5\nB\t2.5\n"));
 	}
@@ -66,7 +73,24 @@
 	 * The user, in the started JVM: selects a data sheet, picks File > Export > Export data to
 	 * text... and chooses sites.txt in the file chooser.
 	 */
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		int status;
+		try {
+			status = actAsUser();
+		} catch (Throwable t) {
+			// Without this the workbench's threads would outlive the failed main thread.
+			t.printStackTrace();
+			status = 1;
+		}
+		// The workbench's windows would otherwise keep the child's JVM running.
+		System.exit(status);
+	}
+
+	/**
+	 * Does what main describes and returns the exit status: 0 when sites.txt holds the last row, 2
+	 * when no file chooser was shown, 3 when one was answered but the file never held the row.
+	 */
+	private static int actAsUser() throws Exception {
 		Preferences.userRoot().put("babar_prefs.update.home", "http://127.0.0.1:9/");
 		Initializer.init(false);
 		EventQueue.invokeAndWait(BabarWorkbench::getWorkbench);
@@ -86,6 +110,7 @@
 		// answer it.
 		EventQueue.invokeLater(text::doClick);
 		File file = new File("sites.txt").getAbsoluteFile();
+		int answered = 0;
 		// Polls up to 100 times, 100 ms apart, and stops as soon as the file holds the last row.
 		for (int i = 0; i < 100 && !new String(file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0]).contains("B\t2.5"); i++) {
 			Thread.sleep(100);
@@ -94,6 +119,7 @@
 				// closes the chooser with sites.txt chosen.
 				JFileChooser chooser = window.isShowing() ? chooser(window) : null;
 				if (chooser != null) {
+					answered++;
 					EventQueue.invokeAndWait(() -> {
 						chooser.setSelectedFile(file);
 						chooser.approveSelection();
@@ -101,8 +127,12 @@
 				}
 			}
 		}
-		// The workbench's windows would otherwise keep the child's JVM running.
-		System.exit(0);
+		boolean written = file.exists() && new String(Files.readAllBytes(file.toPath())).contains("B\t2.5");
+		if (!written) {
+			System.err.println(answered == 0 ? "No file chooser was shown"
+					: "A file chooser was answered " + answered + " times but " + file + " never held the last row");
+		}
+		return written ? 0 : answered == 0 ? 2 : 3;
 	}
 
 	private static JMenuItem item(JMenu menu, String text) {
